Parsing a permission list always announces a friend-relation change as soon as it meets an item with action 1, even for a caller that only wants the parsed items. Let such a caller opt out of the announcement while the local database is still updated. Existing callers must see no difference.

The parser mixes two jobs: it fills in the items, and for an item with action 1 it also calls sendFriendRelationChangedWithFlag. The only guard is notified, which starts false and limits an instance to one broadcast. That handles repeats within one list, but gives whoever builds the parser no say in whether anything is announced at all. The unread_permission request and NoticeManager each construct their own PermissionNotice, and since notified belongs to the instance, the same permission read through both would probably be announced twice. Code that refreshes a list and redraws by itself has no quiet way to parse.

I want this to be a choice fixed at construction, so I add a constructor taking a boolean and keep a no-argument one that passes true. The tempting shortcut is to set notified to true before parsing, since it is package-private. But that makes the field claim a broadcast that never went out, and code outside the package cannot reach it. A final field says what is meant and cannot change halfway through a list. I leave the database update outside the option, because a quiet caller still needs the stored time range to be right.

Take a list with two action 1 items, for users "7" and "9". Today the first sends a broadcast with flag 1500 for "7" and sets notified, and the second sends nothing. With the no-argument constructor the new condition gives exactly that. With false, neither item broadcasts and notified stays false, which is accurate, so its comment has to tie it to the broadcast and not merely to meeting the first item.

A test should pin down three things: the default constructor sends one broadcast for those two items, passing true does the same, and passing false sends none while both users' ranges still reach the database. The quiet case matters most, because a condition placed too widely would silently drop the writes as well.

@@ -24,10 +24,25 @@
     protected final int getType() { return 2; }
     
     /**
-     * Set by the first action-1 item and never reset, so later action-1 items in the same instance
-     * still update the database but send no broadcast.
+     * Set when the first action-1 item broadcasts and never reset, so later action-1 items in the
+     * same instance still update the database but send no broadcast.
      */
     boolean notified = false;
+    
+    /** Whether action-1 items may broadcast at all. The database is updated either way. */
+    private final boolean broadcastEnabled;
+    
+    public PermissionNotice() {
+        this(true);
+    }
+    
+    /**
+     * @param broadcastEnabled false to parse and update the database without sending the
+     *                         friend-relation broadcast
+     */
+    public PermissionNotice(boolean broadcastEnabled) {
+        this.broadcastEnabled = broadcastEnabled;
+    }
     
     @Override
     protected final boolean parseItem(JSONObject obj, Notice item) {
@@ -77,7 +92,7 @@
                 }
                 
                 // 只广播一次
-                if (!notified) {
+                if (broadcastEnabled && !notified) {
                     notified = true;
                     // The broadcast uses flag 1500, while FriendRequestParser.parseBody uses 1000.
                     AppBroadcasts.sendFriendRelationChangedWithFlag(1500, item.userId, true);
